Planning new reconciliation download tasks for a date range ignores two of the things the caller hands in. The customer id argument is accepted but never used: every new task is stamped with the tenant of the current request instead. The bank version string the caller passes drives the lookup of existing tasks. The new tasks, however, take their bank version from the account's "group" reference, and that record also decides whether the account is linked. New tasks should carry the customer and bank version they were planned for, so the finders keyed on those values can see them later.

The public planning method `buildReceiptTaskDynamicObjects` receives a list to fill, a bank version number, a date range, the account record and a customer id. It decides whether the account number takes part in the query by calling `RequestContextUtils.isAccNoOfReconciliationByBank(bankVersion)` on the caller's string. It then queries existing tasks with that bank version and the account's login number. For each missing day or month it calls `buildReceiptTaskDynamicObject`, which does the actual stamping. Its arguments come from the account, not from the caller: the bank version is `accnoDynamicObject.get("group")`, and the account link is decided from that record's number. The customer is `RequestContext.get().getTenantId()`. The `customID` parameter is passed through the short overload into the long one and is never read there.

So the tasks this method creates can disagree with the keys used to plan them. The most direct case is the customer. `ReconciliationCreateHandler` passes its `customId` into this method. `TaskStatusHandler` later looks tasks up with `findByAccNoAndCoustomIdAndBankVersionAndBankLoginAndStatusList(accNo, customId, ...)`, and the upload handler uses `findUnUploadCompleteTaskByAccNoAndCustomId(customId, ...)`. If the tenant id of the running request is not the same string as the caller's customer id, the created tasks carry a `custom_id` that those finders never ask for. The tasks sit in the table unprocessed. The next planning run does not notice them as a problem, because the existing-task query is not narrowed by customer.

The bank version split is subtler. The existing-task query and the decision to pass an account number both follow the caller's `bankVersion` string. The new task's `bank_version` reference and its `acc_no` decision both follow whatever record the account's `group` field points at. When those agree nothing goes wrong. When they do not, a task is planned under one version and stored under another. Its account link may also be decided by a different rule than the one used to check for duplicates. In that case the next run can fail to see it and plan the same day again.

Take an example. Say a caller passes customer "C001" while the request tenant is "T100", and bank version "BV_A" while the account's group record has number "BV_B". Under the present lines, a daily range from the 1st to the 3rd with no existing tasks yields three tasks with `custom_id` "T100" and `bank_version` pointing at the BV_B record. They carry `acc_no` only if BV_B is account-keyed. Under the new lines the same call yields three tasks with `custom_id` "C001". Their `bank_version` points at the record the repository returns for "BV_A". They carry `acc_no` exactly when BV_A is account-keyed, which is the same rule that decided whether the query was narrowed by account.

To get the record for the caller's bank version, I use the lookup `packDetailInfo` already performs: `SpringContextUtil.getBean(BankVersionRepository.class).loadDynamicObjectByBankVersionID(...)`. The import is already present, and that call is how this class turns a bank version number into the reference it stores. I resolve it once per planning call, before the day or month loop, rather than once per task. A long daily range would otherwise repeat an identical lookup for every missing day.

If the repository returns null for the given number, I fall back to the account's `group` record, which is today's behaviour. The other option would be to store no bank version at all or to throw. Both would turn a lookup miss into a new failure mode for a caller that works today. The fallback keeps such calls producing what they produce now.

For the customer I use the caller's `customID` when it is non-empty, checked with `EBGStringUtils.isEmpty`, which the file already uses for `upload_flag`. When it is empty I fall back to the tenant id as before. That keeps callers that pass nothing useful on the current behaviour. The one known caller always supplies a customer id.

The account-link decision inside the builder has to follow the caller's bank version string too. Otherwise the stored `acc_no` could still disagree with the rule that shaped the existing-task query. Passing the number alongside the record, instead of reading `number` off the record, also means the builder no longer depends on the fallback `group` record having a usable number. With the record-reading version, a null `group` would throw inside the builder.

`buildReceiptTaskDynamicObject` is package-private, so something else in the package may call the four-argument form. I keep that signature. It now delegates to a new six-argument overload, passing the record's own number and the request tenant, which is exactly what it computes today. Any existing package caller therefore gets identical objects, with the same createtime and modifytime timestamp, created status and un-uploaded flag. The public planning overloads keep their signatures. The seven-argument overload of the planning method still takes the map it took before and still leaves it unused, because giving it a meaning is a separate question.

Several comments become false and need mending. The month-branch comment says the account's "group" reference is passed as the bank version and that its number is read; that is no longer true. The builder comment says the customer comes from the tenant of the request context. I move that remark onto the compatibility overload, where it still holds. The class header gains a clause saying the planned tasks are stamped with the caller's bank version and customer, since that is now part of what the planning method promises.

I considered resolving the bank version per task inside the builder, from the string alone. That would repeat the repository call in both loops. It would also force the compatibility overload to do a lookup it never needed. Resolving in the planning method and handing the record down keeps the builder a plain constructor of an entity, as it is now.

Edge cases. When `endDate` is before `startDate`, the daily loop still adds nothing. The resolution calls happen before the branch and have no effect on the result beyond one repository read. When `RequestContextUtils.isAccNoOfReconciliationByBank` is false for the caller's version, `accNo` stays null in the query and no `acc_no` is set on new tasks, matching each other. The month branch and the day branch now pass the same resolved values, so they cannot drift apart. Nothing here changes how existing dates are collected or compared, or which days and months count as missing.

A test should pin down four things. With a customer id that differs from the mocked tenant, every new task's `custom_id` equals the caller's value. With an empty customer id, it equals the tenant. With a repository that returns a record for the caller's bank version, each task's `bank_version` is that record and not the account's `group`. The `acc_no` presence should follow `isAccNoOfReconciliationByBank` on the caller's string even when the group's number would answer differently. A separate case should stub the repository to return null and check that the group record is stored, as it is today.

Finally, I should check the repository stubbing in such a test. `loadDynamicObjectByBankVersionID` is probably called once per planning call. A mock that counts invocations can confirm that a ten-day range still performs a single bank version lookup rather than ten.

@@ -6,9 +6,9 @@
  * through packDetailInfo, which looks up the bank login, bank version and, when needed, account
  * records through repositories taken from the Spring context. buildReceiptTaskDynamicObjects reads
  * the existing tasks for an account and appends unsaved task objects to a caller's list, one per
- * missing day or, when the login's configuration asks for it, one per missing month. The account
- * field is read or written only when RequestContextUtils.isAccNoOfReconciliationByBank is true for
- * the bank version.
+ * missing day or, when the login's configuration asks for it, one per missing month, each stamped
+ * with the caller's bank version and customer. The account field is read or written only when
+ * RequestContextUtils.isAccNoOfReconciliationByBank is true for the bank version.
  */
 package kd.ebg.receipt.common.framework.services.reconciliation;
 
@@ -432,6 +432,10 @@
         // The login number taken from the account's bank_login reference drives both the
         // existing-task query and the configuration lookup below.
         String bankLoginId = accnoDynamicObject.getString("bank_login.number");
+        // New tasks are stamped with the bank version and customer the caller asked for, the same
+        // values the finders later use to pick them up. Both are resolved once for the whole range.
+        DynamicObject taskBankVersion = resolveTaskBankVersion(bankVersion, accnoDynamicObject);
+        String taskCustomId = resolveTaskCustomId(customID);
         // The lower bound is moved back to the first day of startDate's month; for example, a
         // start on the 15th queries from the 1st. This lets month mode see an existing task dated
         // the 1st even when the range starts mid-month.
@@ -478,14 +482,15 @@
             for (String month : monthsBetweenDate) {
                 if (!existTransDateMaps.containsKey(month)) {
                     Date transDate = DateUtil.string2Date(month + "01", "yyyyMMdd");
-                    // The account's "group" reference is passed as the bank version, and
-                    // buildReceiptTaskDynamicObject stores it as bank_version and reads its
-                    // number.
+                    // The resolved bank version record is stored as bank_version, while the
+                    // caller's bank version number decides whether the account is linked.
                     DynamicObject newTask = buildReceiptTaskDynamicObject(
-                            (DynamicObject) accnoDynamicObject.get("group"),
+                            taskBankVersion,
+                            bankVersion,
                             (DynamicObject) accnoDynamicObject.get("bank_login"),
                             accnoDynamicObject,
-                            transDate
+                            transDate,
+                            taskCustomId
                     );
                     newTaskList.add(newTask);
                 }
@@ -511,10 +516,12 @@
                     // The new task is only added to newTaskList, not saved here; the caller must
                     // persist the list.
                     newTask = buildReceiptTaskDynamicObject(
-                            (DynamicObject) accnoDynamicObject.get("group"),
+                            taskBankVersion,
+                            bankVersion,
                             (DynamicObject) accnoDynamicObject.get("bank_login"),
                             accnoDynamicObject,
-                            transDate
+                            transDate,
+                            taskCustomId
                     );
                     newTaskList.add(newTask);
                 }
@@ -534,12 +541,37 @@
             DynamicObject accNo,
             Date transDate
     ) {
+        // Kept for existing callers: the account link follows the number of the passed
+        // bank-version record, and the customer id comes from the tenant of the current
+        // RequestContext, so a request context must be set when this runs.
+        return buildReceiptTaskDynamicObject(
+                bankVersion,
+                bankVersion.getString("number"),
+                bankLogin,
+                accNo,
+                transDate,
+                RequestContext.get().getTenantId()
+        );
+    }
+
+    /**
+     * Builds one unsaved task in its starting state for the given bank version and customer.
+     * bankVersionId decides whether the account is linked, so it should be the same number that
+     * decided whether the existing-task query was narrowed by account.
+     */
+    DynamicObject buildReceiptTaskDynamicObject(
+            DynamicObject bankVersion,
+            String bankVersionId,
+            DynamicObject bankLogin,
+            DynamicObject accNo,
+            Date transDate,
+            String customId
+    ) {
         DynamicObject dataEntity = BusinessDataServiceHelper.newDynamicObject("reconcilia_download_task");
         dataEntity.set("bank_version", bankVersion);
         dataEntity.set("bank_login", bankLogin);
-        // Whether the account is linked is decided from the number of the passed bank-version
-        // record.
-        if (RequestContextUtils.isAccNoOfReconciliationByBank(bankVersion.getString("number"))) {
+        // Whether the account is linked is decided from the given bank version number.
+        if (RequestContextUtils.isAccNoOfReconciliationByBank(bankVersionId)) {
             dataEntity.set("acc_no", accNo);
         }
         dataEntity.set("trans_date", transDate);
@@ -551,10 +583,39 @@
         // Upload state starts as not uploaded, and toReceiptDownloadTaskInfo later reads this
         // value back as the upload flag.
         dataEntity.set("upload_flag", UploadTaskStatusEnum.UN_UPLOAD.getId());
-        // The customer id comes from the tenant of the current RequestContext, not from the
-        // account, so a request context must be set when this runs.
-        dataEntity.set("custom_id", RequestContext.get().getTenantId());
+        // The customer id is the one passed in, so the task carries the customer it was planned
+        // for.
+        dataEntity.set("custom_id", customId);
         return dataEntity;
 
     }
+
+    /**
+     * Looks up the record for the caller's bank version number. When the lookup finds nothing,
+     * the account's "group" reference is used, as it was before.
+     */
+    private DynamicObject resolveTaskBankVersion(
+            String bankVersionId,
+            DynamicObject accnoDynamicObject
+    ) {
+        BankVersionRepository bankVersionRepository = SpringContextUtil.getBean(BankVersionRepository.class);
+        DynamicObject bankVersion = bankVersionRepository.loadDynamicObjectByBankVersionID(bankVersionId);
+        if (bankVersion == null) {
+            bankVersion = (DynamicObject) accnoDynamicObject.get("group");
+        }
+        return bankVersion;
+    }
+
+    /**
+     * Uses the caller's customer id; an empty one falls back to the tenant of the current
+     * RequestContext.
+     */
+    private String resolveTaskCustomId(
+            String customID
+    ) {
+        if (EBGStringUtils.isEmpty(customID)) {
+            return RequestContext.get().getTenantId();
+        }
+        return customID;
+    }
 }
